The card recharge screen lets the user press the charge button with an empty card number, password or captcha. Each press still goes through the captcha check and, if that passes, the recharge itself. A rejected attempt costs the user the captcha they typed, because a new one is loaded. The button also works before the screen has its transaction id and card value. The recharge would then go out with whatever the launching bean held. The screen should catch these cases locally, say what is missing, and only submit a complete form.

Today the charge button's click listener calls checkVerifyCode straight away. That method posts the type, the IMEI and whatever is in mCodeET, even an empty string. If the server answers "1", processCheckVerifyCode chains into requestRecharge. That sends mCardNoET as typed, the trimmed and encrypted password, and the transaction id and card value stored on mEgoBean. Nothing on the screen looks at the fields before these requests go out.

The first consequence is wasted round trips that also cost the user something. Say the card number is empty and the captcha is typed correctly. The check passes, requestRecharge posts cardNo as "", and the server presumably rejects it. The REQUEST_EGO_RECHARGE failure branch then shows the desc and calls getVerifyCode, which clears mCodeET. So a simple omission costs the user their captcha answer. If the captcha field itself is empty, the check fails, a toast appears and the image is replaced. Neither case tells the user plainly which field they forgot.

The second consequence concerns the auth reply. The comment in requestRecharge already admits the gap: if the auth reply has not arrived, the transaction id and card value are whatever the incoming bean held. Nothing records whether that reply ever arrived. The REQUEST_EGO_AUTH case writes the id, the card value and the fee text inside one try block. A missing or non-numeric key ends in a logged JSONException, and a failed request never reaches that case at all. Either way the user can still press charge and send stale values.

I want one local check that runs before checkVerifyCode and stops the chain at the first problem. It needs a flag on the activity that the REQUEST_EGO_AUTH case sets after both values and the fee text are in place. Putting the assignment last in that try block means a partial parse leaves the flag false. So if transactionId parses but cardValue does not, the form stays locked. This matches the existing rule that the fee text is not updated in that case.

When the flag is false, the check shows a short toast and calls request(true) again instead of only refusing. If the first auth request failed, nothing else on the screen would retry it, and the user would be stuck until they left the screen. If the first request is merely slow, a second reply probably just overwrites the same fields on the bean. That is harmless, since those fields are read only when the fee text is set and when the recharge is built. I considered re-requesting auth inside the REQUEST_EGO_AUTH catch instead. That would not cover a request that failed at the network level, and it could loop against a server that keeps sending a malformed reply. Retrying on the user's press avoids both problems.

The field checks follow the form's order: card number, then password, then captcha. Each empty field gets its own toast and receives focus. For the password, requestFocus fires the existing focus listener, which hides the system keyboard and attaches the custom one, so the user can type straight away. If the password field already has focus, no focus change fires and the keyboard state stays as it is. That is acceptable, because the user is already there. I test the trimmed text because requestRecharge trims the password before encrypting it, so a password of only spaces would be sent as empty. The card number and captcha are not trimmed when sent. I still reject blank-only values for them, because a card number of spaces is never valid. What the check accepts is sent exactly as today, so the protocol does not change.

I am deliberately not disabling the button while the requests run. The screen has no hook here that I can rely on to re-enable it after a network failure, and a permanently dead button is worse than a duplicate press. The error handling in requestRecharge, processCheckVerifyCode and the recharge reply stays unchanged. The check only decides whether the chain starts.

The comment in requestRecharge needs correcting. The charge button can no longer reach it before the auth reply has filled the bean. The remark about the bean's old values now only matters if something calls requestRecharge directly, since it stays public. The comment in the REQUEST_EGO_AUTH case also gains a note that a partial parse keeps the form locked.

Two examples show the difference. With the auth reply loaded, card number "", password "123456" and a correct captcha, the current code sends the check and then a recharge with cardNo "", gets a failure toast, and clears the captcha. With the new check, the user sees "请输入卡号", focus moves to the card field, nothing is posted, and the captcha text stays. In the second example the auth request has failed and everything is filled in. Today the recharge would go out with the incoming bean's transactionId and cardValue. Now the press shows a wait message and re-sends the auth post. A later press succeeds once the reply has set the flag.

A test should pin down several things. Pressing charge with each field empty in turn sends no check request and focuses the matching field. Pressing before the auth reply re-issues the auth request and sends no check. An auth reply without cardValue keeps the form locked. A complete form with a loaded auth reply sends exactly the same check request as before.

@@ -48,6 +48,13 @@
     EgoBean mEgoBean;
 
     /**
+     * Set once the auth reply has filled in both the transaction id and the card value. Until
+     * then the charge button does not start the captcha check, because the recharge would send
+     * the values the incoming bean held.
+     */
+    boolean mAuthLoaded = false;
+
+    /**
      * Custom on-screen keyboard for the password field. It is created at the end of
      * initComponents, after the listeners that use it, which works because they only dereference
      * it when a click or focus change fires.
@@ -80,8 +87,9 @@
             // skips the post entirely and the user sees nothing.
             _params.addBodyParameter("cardPassword", AESUtil.encrypt(mPasswordET.getText().toString().trim()));
             _params.addBodyParameter("transactionId",""+mEgoBean.getTransactionId());
-            // cardValue is a double cut to int by the cast, so 50.9 is sent as "50". If the auth
-            // reply has not arrived yet, both values are whatever the incoming bean held.
+            // cardValue is a double cut to int by the cast, so 50.9 is sent as "50". The charge
+            // button only gets here after validateInputs has seen the auth reply; a direct call
+            // before that would send whatever the incoming bean held.
             _params.addBodyParameter("cardValue",""+((int)mEgoBean.getCardValue()));
             new HttpUtil().POST(_params,mHandler,Constants.REQUEST_EGO_RECHARGE);
 
@@ -136,7 +144,11 @@
         mChargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkVerifyCode();
+                // Nothing is sent until the form is complete, so a forgotten field does not
+                // cost the user the captcha they typed.
+                if(validateInputs()) {
+                    checkVerifyCode();
+                }
             }
         });
 
@@ -175,6 +187,37 @@
         _params.addBodyParameter("imei", PhoneUtil.getIMEI(this));
         _params.addBodyParameter("verifyCode",mCodeET.getText().toString());
         new HttpUtil().POST(_params,mHandler,Constants.REQUEST_CHECK_VERIFY_CODE);
+    }
+
+    /**
+     * Checks the form before any request is sent. Returns false and points the user at the
+     * first problem: a missing auth reply, then an empty card number, password or captcha.
+     */
+    boolean validateInputs(){
+        if(!mAuthLoaded){
+            // The auth request may have failed or still be running, so ask again. A second
+            // reply simply overwrites the values stored on the bean.
+            ToastUtils.showToast(this,"正在获取充值信息，请稍后再试");
+            request(true);
+            return false;
+        }
+        if(mCardNoET.getText().toString().trim().isEmpty()){
+            ToastUtils.showToast(this,"请输入卡号");
+            mCardNoET.requestFocus();
+            return false;
+        }
+        if(mPasswordET.getText().toString().trim().isEmpty()){
+            // Focusing the password field brings up the custom keyboard via its focus listener.
+            ToastUtils.showToast(this,"请输入卡密");
+            mPasswordET.requestFocus();
+            return false;
+        }
+        if(mCodeET.getText().toString().trim().isEmpty()){
+            ToastUtils.showToast(this,"请输入验证码");
+            mCodeET.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,10 +233,12 @@
                 try {
                     // getInt and getDouble throw JSONException on a missing or non-numeric key,
                     // and the exception is only logged. If transactionId parses but cardValue does
-                    // not, only the id is updated and the fee text stays as it was.
+                    // not, only the id is updated, the fee text stays as it was and the form stays
+                    // locked until a later auth reply parses completely.
                     mEgoBean.setTransactionId(_jsonObj.getInt("transactionId"));
                     mEgoBean.setCardValue(_jsonObj.getDouble("cardValue"));
                     mFeeTV.setText(""+mEgoBean.getCardValue());
+                    mAuthLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
